The offline TTS base class describes each supported language twice, in two long if/else chains. One gives the voice name and the other the numeric language type. The two chains have to be kept in step by hand, and a comment warns about it. Adding or dropping a language means touching both chains, and a slip leaves a language that is half supported and then rejected at speak time. The voice name and language type for a language should be defined together in one place. Callers should also have a single way to ask whether a language works offline. Existing lookups must return exactly what they return today.

Today the class answers two questions about a Language with two independent static methods. getVCN walks an if/else chain comparing the language with == against eighteen constants and returns a voice name, or null. jLangType walks a second chain, in the same order and against the same constants, and returns an int, or -1. The local engine calls both and rejects the request if either gives its sentinel. So a language is only usable when both chains agree that it exists.

Nothing in the code makes the two chains agree. The jLangType javadoc says plainly that it "must be kept in step with getVCN" and that a language added to only one table is still rejected. That is a maintenance trap. Every new voice means editing two places that look alike but are not linked. A typo in either shows up only as a not-supported result at runtime. The two chains also repeat the it_IT and id_ID branches, which return the sentinel explicitly and so behave exactly like the fall-through at the bottom. They are noise that reads as if they mattered.

I want one table where each row carries a language, its voice name and its language type together. Then getVCN and jLangType become two views of the same row. A language is either in the table with both values or absent with neither. The "keep in step" warning then stops being a rule a person has to follow and becomes something the structure guarantees.

For the row I use a small private static nested class holding a final String vcn and a final int type. The alternative the code itself hints at is two maps, one per value. That would only move the parallel-table problem from if/else chains into data. An Object[] pair per language would avoid a class but lose the types. A tiny immutable holder is the clearest option and costs five lines.

For the map I choose IdentityHashMap rather than HashMap or EnumMap. The current chains compare with ==, so a lookup has always matched by reference. IdentityHashMap keeps exactly that rule whether or not Language overrides equals. It also does not require Language to be an enum, which an EnumMap would. Language is probably an enum given how its constants are used, but the identity map means I do not have to depend on that. I spell out the generic arguments on the constructor instead of using the diamond, to stay safe with older Android source levels.

The table is filled in a static initializer through a private helper that takes a language, a vcn and a type and puts a new row. That keeps each language to a single readable line. It also means a row cannot be written with one value missing, since the helper takes both. The initializer sits below OPEN_ED_ABILITY, so the constants and data of the class stay together above the constructor.

The two Chinese variants, zh_TW and zh_CN, both get "xiaoyi" and 1. The two Arabic variants, ar_SA and ar_EG, both get "rania" and 88. That is two rows each, which keeps the sharing visible. The pt_PT voice stays "Pedro" and pt_BR stays "Victoria", with their capital letters. Those strings go to the engine as the vcn parameter, and I must not alter a value the native side may match literally. it_IT and id_ID are simply not listed. The comment on the map says they are left out on purpose, so the next reader does not take their absence for an oversight.

A private lookup helper returns null for a null language and otherwise returns the map entry. IdentityHashMap would also return null for a null key that was never put, but the explicit check keeps the old first line's intent obvious. getVCN returns the row's vcn or null. jLangType returns the row's type or -1. Both public signatures and both sentinels stay as they are, so the engine's existing calls to getVCN(language) and jLangType(language) compile and receive the same values.

Take fr_FR as an example. Today getVCN reaches the fr_FR branch and returns "lisa", and jLangType reaches its fr_FR branch and returns 97. With the table, lookup finds the fr_FR row, getVCN returns "lisa", and jLangType returns 97. For it_IT, today getVCN hits the explicit it_IT branch and returns null, and jLangType hits its branch and returns -1. With the table there is no row, so the two methods return null and -1. For a null language the results are null and -1 in both versions.

Since both lookups now come from one row, I also add a public static check that tells whether the offline engine has a voice for a language. It is true exactly when the row exists, and so exactly when getVCN is non-null and jLangType is not -1. Callers that only want a yes or no, such as a language picker, no longer need to call both methods and compare sentinels. The local engine's current checks keep working unchanged. It could switch to the new check later, but nothing forces that.

Several comments become false and need fixing. The file header speaks of "two parallel tables", which will no longer be true. It becomes a single table read as two lookups. The local engine still rejects a language when either lookup returns its sentinel, so that sentence stays, with "lookup" in place of "table". The getVCN javadoc still describes the behaviour correctly, so it stays as it is. The jLangType javadoc loses its "must be kept in step" warning. It now says it reads the same entry as getVCN, keeps the fr_FR example, and states that a language cannot be known to one lookup and missing from the other.

The imports grow by java.util.IdentityHashMap and java.util.Map, placed beside the existing java.io.File import. Nothing else changes: getCode still returns "CIF", and the cache-name helpers still pin Gender.UNSPECIFIED, Mode.DEFAULT and ".wav". The OPEN_ED_ABILITY constant is untouched.

Static initialisation order needs a moment's thought. VOICES has to be assigned before the static block runs. Declaring the field above the block and initialising it inline ensures that. The block only refers to Language constants, which belong to another class and are fully set up before use. The helper methods are static and touch only VOICES, so no instance state is involved.

A test should pin down that, for every language the old chains handled, the new getVCN and jLangType return the same pair: zh_TW and zh_CN give "xiaoyi" and 1, and so on through hi_IN with "mohita" and 8. It should also check that it_IT, id_ID and null give null and -1. Finally it should confirm that the new support check is true exactly when both lookups give non-sentinel values, so the one-row guarantee is enforced and not just described.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the offline TTS engines. It fixes the engine code and pins cache lookups to the
- * unspecified gender, the default mode and a ".wav" suffix. Two parallel tables turn a Language
- * into a voice name and a numeric language type. The local engine sends these as the "vcn" and
- * "language" request parameters and rejects any language for which either table returns its
+ * unspecified gender, the default mode and a ".wav" suffix. A single table turns a Language into a
+ * voice name and a numeric language type together. The local engine sends these as the "vcn" and
+ * "language" request parameters and rejects any language for which either lookup returns its
  * sentinel.
  */
 package link.zhidou.translate.engine.engines.tts;
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import link.zhidou.translate.engine.Language;
 import link.zhidou.translate.engine.bean.EngineConfig;
@@ -21,6 +23,55 @@
      * uninitializes the engine.
      */
     public final static String OPEN_ED_ABILITY = "e09712bcb";
+
+    /**
+     * Voice name and language type that the local engine sends for one language. Keeping both in
+     * one entry means a language is either fully supported or not listed at all.
+     */
+    private static final class Voice {
+        final String vcn;
+        final int type;
+
+        Voice(String vcn, int type) {
+            this.vcn = vcn;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Keyed by identity, matching the == comparisons callers have always relied on. it_IT and
+     * id_ID have no offline voice and are left out on purpose. Both Chinese variants share one
+     * voice, and so do both Arabic variants.
+     */
+    private static final Map<Language, Voice> VOICES = new IdentityHashMap<Language, Voice>();
+
+    static {
+        voice(Language.zh_TW, "xiaoyi", 1);
+        voice(Language.zh_CN, "xiaoyi", 1);
+        voice(Language.en_US, "catherine", 2);
+        voice(Language.ja_JP, "zhongcun", 5);
+        voice(Language.ko_KR, "miya", 16);
+        voice(Language.ru_RU, "keshu", 6);
+        voice(Language.fr_FR, "lisa", 97);
+        voice(Language.es_ES, "aurora", 23);
+        voice(Language.de_DE, "christiane", 93);
+        voice(Language.vi_VN, "thuhien", 11);
+        voice(Language.th_TH, "suparut", 27);
+        voice(Language.ar_SA, "rania", 88);
+        voice(Language.ar_EG, "rania", 88);
+        voice(Language.pt_PT, "Pedro", 22);
+        voice(Language.pt_BR, "Victoria", 13);
+        voice(Language.hi_IN, "mohita", 8);
+    }
+
+    private static void voice(Language language, String vcn, int type) {
+        VOICES.put(language, new Voice(vcn, type));
+    }
+
+    private static Voice lookup(Language language) {
+        if (null == language) return null;
+        return VOICES.get(language);
+    }
 
     public IflytekOfflineTtsEngineBase(Context context, EngineConfig config) {
         super(context, config);
@@ -53,91 +104,26 @@
      * unsupported.
      */
     public static String getVCN(Language language) {
-        if (null == language) return null;
-
-        if (Language.zh_TW == language
-                || Language.zh_CN == language) {
-            return "xiaoyi";
-        } else if (Language.en_US == language) {
-            return "catherine";
-        } else if (Language.ja_JP == language) {
-            return "zhongcun";
-        } else if (Language.ko_KR == language) {
-            return "miya";
-        } else if (Language.ru_RU == language) {
-            return "keshu";
-        } else if (Language.fr_FR == language) {
-            return "lisa";
-        } else if (Language.es_ES == language) {
-            return "aurora";
-        } else if (Language.de_DE == language) {
-            return "christiane";
-        } else if (Language.vi_VN == language) {
-            return "thuhien";
-        } else if (Language.th_TH == language) {
-            return "suparut";
-        } else if (Language.ar_SA == language
-                || Language.ar_EG == language) {
-            return "rania";
-        } else if (Language.it_IT == language) {
-            return null;
-        } else if (Language.pt_PT == language) {
-            return "Pedro";
-        } else if (Language.pt_BR == language) {
-            return "Victoria";
-        } else if (Language.hi_IN == language) {
-            return "mohita";
-        } else if (Language.id_ID == language) {
-            return null;
-        }
-
-        return null;
+        Voice voice = lookup(language);
+        return null == voice ? null : voice.vcn;
     }
 
     /**
-     * Must be kept in step with getVCN, with -1 playing the role of null. For example, fr_FR gives
-     * "lisa" there and 97 here. A language added to only one table is still rejected by startTts.
+     * Reads the same entry as getVCN, with -1 playing the role of null. For example, fr_FR gives
+     * "lisa" there and 97 here. Because both come from one entry, a language cannot be known to
+     * one lookup and missing from the other.
      */
     public static int jLangType(Language language) {
-        if (null == language) return -1;
+        Voice voice = lookup(language);
+        return null == voice ? -1 : voice.type;
+    }
 
-        if (Language.zh_TW == language
-                || Language.zh_CN == language) {
-            return 1;
-        } else if (Language.en_US == language) {
-            return 2;
-        } else if (Language.ja_JP == language) {
-            return 5;
-        } else if (Language.ko_KR == language) {
-            return 16;
-        } else if (Language.ru_RU == language) {
-            return 6;
-        } else if (Language.fr_FR == language) {
-            return 97;
-        } else if (Language.es_ES == language) {
-            return 23;
-        } else if (Language.de_DE == language) {
-            return 93;
-        } else if (Language.vi_VN == language) {
-            return 11;
-        } else if (Language.th_TH == language) {
-            return 27;
-        } else if (Language.ar_SA == language
-                || Language.ar_EG == language) {
-            return 88;
-        } else if (Language.it_IT == language) {
-            return -1;
-        } else if (Language.pt_PT == language) {
-            return 22;
-        } else if (Language.pt_BR == language) {
-            return 13;
-        } else if (Language.hi_IN == language) {
-            return 8;
-        } else if (Language.id_ID == language) {
-            return -1;
-        }
-
-        return -1;
+    /**
+     * True when the offline engine has a voice for the language, that is exactly when getVCN
+     * returns a name and jLangType returns a type other than -1.
+     */
+    public static boolean isSupported(Language language) {
+        return null != lookup(language);
     }
 
 }
